A share check cannot be withdrawn once it has started. The model is a singleton that keeps the caller's listener until the server answers. If a share dialog closes, or a share is abandoned while the check is in flight, the late answer is still delivered to an object that no longer cares. The singleton also keeps that object alive until then. Callers need a `cancel` call that withdraws their own pending check so their listener is never called, without disturbing a check another caller started later.

Today `check` stores the listener in the volatile `shareCheckListener` field, takes a fresh id from `ProtocolManager.createRequestId()`, stores it in `mShareCheckRequest` and sends the request. When the reply comes, `onProtocolRequestFinish` compares the id under `synchronized (this)`. If it matches, it resets the id to -1, captures the current listener and posts one of three runnables to the main thread. Each runnable calls the listener only if the field still holds the captured one, then clears the field. The only way to make a result go stale is to start another check. A caller cannot simply say "I no longer want this".

That is a real gap for the two callers I know of. Both the share manager and the share dialog implement the listener and call `check(shareType, this)` on the singleton. A dialog that is dismissed before the server answers still gets `onCheckSuccess` or `onCheckFailed`. Until then the singleton holds a strong reference to it. So I want a public `cancel(IShareCheckListener)` that withdraws the pending check of that listener.

The cancel has to be scoped to the caller. If it simply reset the state, the manager cancelling could wipe out a check the dialog started afterwards. So `cancel` acts only when the field still holds the listener passed in. In that case it clears the field and sets `mShareCheckRequest` back to -1, the documented "no request pending" value. Otherwise it does nothing. I do this under `synchronized (this)`, the same lock `onProtocolRequestFinish` already takes, so a cancel and a reply cannot interleave halfway.

Using that lock exposes a weakness in `check`. It writes the listener and the request id as two separate unsynchronized stores. A cancel running between them could clear the new listener, leave the new id in place, or pair the wrong two values. I restructure `check` so it builds the request and obtains the id first. Then it assigns both fields together inside `synchronized (this)` and calls `sendRequest` with the local id outside the lock, so the lock is never held across the network call. The id is still stored before the request goes out, so a very fast reply still finds a matching `mShareCheckRequest`. The mapping of type 103 to the Weibo destination and everything else to QZone stays exactly as it is.

Once the pair is handled together, a cancelled check is silenced in both of its possible states. If the reply has not arrived yet, `mShareCheckRequest` is -1, so the reply's id no longer matches and it is ignored. If the reply has arrived and a runnable is already queued on the main thread, the field is now null. The guard `shareCheckListener == listener` then fails, because the captured listener is non-null by the first half of the same condition. I considered also aborting the network request itself. The only `ProtocolManager` calls used in this class are `createRequestId`, `getInstance` and `sendRequest`, so I leave the transport alone and let the reply be discarded.

The runnables need one more adjustment. After their guard passes, they call through the field: `shareCheckListener.onCheckFailed(...)` or `shareCheckListener.onCheckSuccess(...)`. With `cancel` able to null that field from any thread, it could become null between the check and the call and throw a NullPointerException on the main thread. I switch all three to call the captured `listener`, which the guard has just shown to be the current one. They still clear the field afterwards as they do now. I also update the comment above the capture so it names cancellation, and explain why the captured reference is used. The file header gains a sentence about withdrawing a check.

Take a first example. The dialog calls `check(103, dialog)` and the user dismisses it. The server then answers with errCode 0 and isOpen 1. Today the id matches and the success runnable is posted. The field still holds the dialog, so the dismissed dialog receives `onCheckSuccess(true)`. If instead the dialog calls `cancel(dialog)` on dismissal, the field becomes null and `mShareCheckRequest` becomes -1. When the reply arrives, the ids differ and nothing is posted or called. A failed reply with a nonzero errorCode behaves the same way.

Now a second example with two callers. The manager starts a check and the dialog starts another. The field now holds the dialog and the id is the dialog's. If the manager then calls `cancel(manager)`, the field does not match, so nothing changes and the dialog still gets its answer. This matches what a newer check does today. Cancelling when nothing is pending, or cancelling after the result was delivered, finds a null field. With a non-null argument nothing happens. With a null argument it resets an already idle -1, which is harmless.

One edge case remains and is not made worse. A listener cancels while its result sits in the main-thread queue, then immediately starts a new check before that queue runs. The stale runnable then sees its own listener in the field and delivers the old answer. Repeated checks by the same listener already behave this way today, so I only word the Javadoc carefully rather than promise more. Existing callers keep working unchanged. `check` keeps its signature and behaviour, and a caller that never calls `cancel` sees the same results as before.

A test should pin down several things. Cancel before the reply means neither callback fires and a later matching reply is ignored. Cancel after the reply but before the main looper runs also means no callback fires. Cancel by a listener that is not the current one leaves the current check intact. A normal check without cancel still reports success with isOpen 1, success false with isOpen 0, a response errCode, or a transport errorCode exactly as now. A concurrent cancel must never raise a NullPointerException inside the posted runnables.

@@ -2,7 +2,8 @@
  * Asks the server whether sharing to a destination is open and delivers the answer on the main
  * thread. check stores the listener and the id of the outgoing request. onProtocolRequestFinish
  * ignores any reply whose id does not match the latest one, so a newer check replaces an older
- * one. The listener is cleared after it is called once.
+ * one. The listener is cleared after it is called once. A caller that no longer wants the answer
+ * can withdraw its own pending check with cancel; its listener is then not called for it.
  */
 package com.tencent.videopioneer.ona.share.model;
 
@@ -59,15 +60,36 @@
 	 * Only type 103 maps to the Weibo destination; every other type asks about QZone.
 	 */
 	public void check(int shareType, IShareCheckListener shareCheckListener) {
-		this.shareCheckListener = shareCheckListener;
 		int dest = QZONE_DEST;
 		// 103: 腾讯微博
 		if (shareType == 103) {
 			dest = TENCENT_WEIBO_DEST;
 		}
 		ShareCheckRequest shareCheckRequest = new ShareCheckRequest(dest);
-		mShareCheckRequest = ProtocolManager.createRequestId();
-		ProtocolManager.getInstance().sendRequest(mShareCheckRequest, shareCheckRequest, this);
+		int requestId = ProtocolManager.createRequestId();
+		// Listener and request id are set together so that cancel and onProtocolRequestFinish
+		// never see one of them without the other.
+		synchronized (this) {
+			this.shareCheckListener = shareCheckListener;
+			mShareCheckRequest = requestId;
+		}
+		ProtocolManager.getInstance().sendRequest(requestId, shareCheckRequest, this);
+	}
+	
+	/**
+	 * Withdraws the pending check of the given listener. Nothing happens when another listener
+	 * has started a check since, so one caller cannot cancel another caller's request. The reply
+	 * to the withdrawn request is still received but ignored, and a result that was already
+	 * posted to the main thread is dropped before it reaches the listener, unless the same
+	 * listener has started a new check by then.
+	 */
+	public void cancel(IShareCheckListener shareCheckListener) {
+		synchronized (this) {
+			if (this.shareCheckListener == shareCheckListener) {
+				this.shareCheckListener = null;
+				mShareCheckRequest = -1;
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +99,9 @@
 			if (mShareCheckRequest == requestId) {
 				mShareCheckRequest = -1;
 				// Captured here, and the posted runnable calls it only if the field still holds
-				// the same listener, so a check started in the meantime silences this stale
-				// result.
+				// the same listener, so a check started or cancelled in the meantime silences
+				// this stale result. The runnable calls the captured listener rather than the
+				// field, which a cancel on another thread may clear at any moment.
 				final IShareCheckListener listener = shareCheckListener;
 				// A transport error or a missing response reports errorCode; otherwise a nonzero
 				// errCode in the response body is reported as the failure.
@@ -86,7 +109,7 @@
 					mUIHandler.post(new Runnable() {
 				    	public void run() {
 				    		if (listener != null && shareCheckListener == listener) {
-				    			shareCheckListener.onCheckFailed(errorCode);
+				    			listener.onCheckFailed(errorCode);
 				        		shareCheckListener = null;
 				    		}
 				        }
@@ -97,7 +120,7 @@
 						mUIHandler.post(new Runnable() {
 					    	public void run() {
 					    		if (listener != null && shareCheckListener == listener) {
-					    			shareCheckListener.onCheckFailed(scResponse.errCode);
+					    			listener.onCheckFailed(scResponse.errCode);
 					        		shareCheckListener = null;
 					    		}
 					        }
@@ -107,7 +130,7 @@
 					    	public void run() {
 					    		if (listener != null && shareCheckListener == listener) {
 					    			// Reported as open only when isOpen equals 1.
-					    			shareCheckListener.onCheckSuccess(scResponse.isOpen == OPEN);
+					    			listener.onCheckSuccess(scResponse.isOpen == OPEN);
 					        		shareCheckListener = null;
 					    		}
 					        }
